Profile dates that do not exist are currently shown as different, real dates. A stored "1990-02-30" birthdate is rewritten as "1990-03-02", and a "2015-13-01" hire date is displayed as "January 01, 2016". Both the DATE attribute formatting and the birthdate-type re-padding silently roll an out-of-range month or day into a neighbouring date. That misstates a person's dates and hides bad data from anyone reading the profile.

Such values should instead be rejected, logged and left as they are, like any other unparseable date. Valid dates, including unpadded ones and ones with a trailing time part, must still display as they do today.

Two places turn a stored date into display text. formatDate parses the attribute's text with a "yyyy-MM-dd" SimpleDateFormat in UTC and then formats it with the pattern chosen by attribute name. normalizeDate parses and re-formats with that same pattern to pad the fields. Both build their parser with only a locale and a time zone. A SimpleDateFormat built that way is lenient, so the calendar behind it accepts field values outside their range and carries the excess into the next month or year.

The comment on normalizeDate already states the result: "1990-02-30" becomes "1990-03-02". The same happens in formatDate. Take a DATE attribute named hiredate with the text "2015-13-01". The month field is set to one past December, which lenient resolution reads as January of the following year. The user therefore sees "January 01, 2016". For a birthdate the damage is less obvious but still real: "1990-02-30" under "MMMM dd" shows as "March 02".

That is the bug. The parse step is meant to read a machine-formatted date, and a value that is not a real calendar date is bad data. The code already has a policy for bad data here: catch the ParseException, log it and leave the text untouched. An impossible date should follow that same policy instead of quietly becoming another day.

The direct fix is to make the parser strict with setLenient(false). A non-lenient calendar refuses to resolve a month of 13 or a day of 30 in February. SimpleDateFormat reports that failure as a ParseException, so both methods drop into the catch block they already have. No new error handling or error type is needed, and nothing new reaches the caller's error path, because normalizeProfile only sees the attribute text stay as it was.

Both methods need the same parser, so I will build it in one small private helper. It creates the "yyyy-MM-dd" format with AppSettings.currentLocale, sets UTC and turns off leniency. normalizeDate and formatDate then both use it, which keeps them from drifting apart again. In normalizeDate the helper's result also does the re-formatting, as the old myFormat did; leniency has no effect on formatting. formatDate keeps its separate output formatter, because that one uses the caller's pattern and only formats.

I considered guarding each field by hand, for example splitting on dashes and range-checking the month and day. That would duplicate what the calendar already knows, including month lengths and leap years. It would also break the existing tolerance for unpadded fields and trailing text. Leniency is the single switch that separates rolling over from rejecting, so it is the right lever.

I also considered making the parse stricter about the rest of the text, by requiring the whole string to match through a ParsePosition. That would change documented behaviour that is useful. Stored values with a time part, such as "1990-03-07T00:00:00Z", currently reduce to the date, and the comment on normalizeDate promises this. parse with a strict calendar still reads only a leading match. So that tolerance stays, and the comments can keep saying so.

Some edge cases need checking. Unpadded input still works: with the fields separated by dashes, SimpleDateFormat does not enforce digit counts for "MM" and "dd", even when not lenient. So "1990-3-7" still parses, and normalizeDate still turns it into "1990-03-07". A day of "00" or a month of "00" is now rejected, where before it rolled back into the previous month or year. February 29 in a leap year stays valid and is rejected in other years. Text that was already unparseable, such as an empty-looking or alphabetic value, fails exactly as before. Both methods are only reached from the primitive branch of normalizeProfile, right after the text is set from the element's string form, so they never receive a null text.

Under the new lines the hiredate example "2015-13-01" keeps the text "2015-13-01". The parse throws, the catch logs the exception and setTextValue is never called. A birthdate-type attribute holding "1990-02-30" likewise stays "1990-02-30" instead of becoming "1990-03-02". A valid hiredate such as "2015-06-01" is unaffected and still shows as "June 01, 2015" in an English locale.

Several comments become false and need mending. The normalizeDate comment currently describes the lenient rollover as expected behaviour. The formatDate comment should say that impossible dates also end in the unchanged-text path. The DATE-branch comment in normalizeProfile gives a formatting example and should say that a nonexistent date keeps its text. The comment on the birthdate-type branch should say the same for re-padding. Names, signatures and the order of calls in normalizeProfile stay as they are. formatDate and normalizeDate remain public with the same parameters, so anything else calling them still compiles.

A test should pin down several cases. "2015-13-01" under "MMMM dd, yyyy" and "1990-02-30" through normalizeDate must both leave the text unchanged. "1990-3-7" must still become "1990-03-07". "1990-03-07T10:00:00Z" must still reduce to "1990-03-07". "2016-02-29" must be accepted and "2015-02-29" rejected. Using an English locale in the test keeps the month names predictable, and UTC keeps the day from shifting.

@@ -250,7 +250,9 @@
                                     // birthdate gives "MMMM dd", hiredate gives "MMMM dd, yyyy"
                                     // and any other name gives "dd-MM-yyyy". For example,
                                     // "2015-06-01" as hiredate becomes "June 01, 2015" in an
-                                    // English locale.
+                                    // English locale. A date that does not exist, such as
+                                    // "2015-13-01", keeps its text instead of rolling over into
+                                    // "January 01, 2016".
                                     if (!TextUtils.isEmpty(userData.getData().getAttributes().get(i).getAttributeType()) && userData.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("DATE")) {
                                         if (!TextUtils.isEmpty(userData.getData().getAttributes().get(i).getAttributeName())) {
                                             if (userData.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("birthdate")) {
@@ -265,7 +267,8 @@
 
                                     // A type of birthdate, as opposed to a name, only re-pads the
                                     // yyyy-MM-dd text through normalizeDate. It cannot also match
-                                    // the DATE branch above.
+                                    // the DATE branch above. An impossible date keeps its text
+                                    // here as well.
                                     if (!TextUtils.isEmpty(userData.getData().getAttributes().get(i).getAttributeType()) && userData.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("birthdate")) {
                                         if (!TextUtils.isEmpty(userData.getData().getAttributes().get(i).getAttributeName())) {
                                             normalizeDate(userData.getData().getAttributes().get(i));
@@ -378,18 +381,31 @@
                 .subscribe(userDataObserver);
     }
 
+    /**
+     * Builds the parser for the stored yyyy-MM-dd text. It works in UTC and is strict, so a month
+     * or day outside its range, such as "2015-13-01" or "1990-02-30", raises a ParseException
+     * instead of rolling over into a neighbouring date. Unpadded fields are still accepted, and
+     * trailing text such as a time part is still ignored, because parse reads only a leading
+     * match.
+     */
+    private SimpleDateFormat createStoredDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", AppSettings.currentLocale);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
+    }
+
     public void normalizeDate(UserProfileAttribute attribute) {
         try {
-            // Parses and reformats with the same yyyy-MM-dd pattern in UTC, which normalizes the
-            // text. "1990-3-7" becomes "1990-03-07". Trailing text such as a time part is dropped,
-            // because parse reads only a leading match. Since the parser is lenient by default,
-            // "1990-02-30" becomes "1990-03-02".
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", AppSettings.currentLocale);
-            myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date birthDate = myFormat.parse(attribute.getTextValue());
-            attribute.setTextValue(myFormat.format(birthDate));
+            // Parses with the strict yyyy-MM-dd parser and reformats with the same pattern in
+            // UTC, which normalizes the text. "1990-3-7" becomes "1990-03-07". Trailing text such
+            // as a time part is dropped, because parse reads only a leading match. An impossible
+            // date such as "1990-02-30" is rejected rather than turned into "1990-03-02".
+            SimpleDateFormat parser = createStoredDateParser();
+            Date birthDate = parser.parse(attribute.getTextValue());
+            attribute.setTextValue(parser.format(birthDate));
         } catch (ParseException parseException) {
-            // Unparseable text is logged and left as it is.
+            // Unparseable or impossible dates are logged and left as they are.
             Log(parseException);
         }
     }
@@ -397,11 +413,10 @@
     public final void formatDate(UserProfileAttribute attribute, String format) {
         // Both formatters use UTC, so the calendar day cannot shift between parsing and
         // formatting. For example, "1990-03-07" with "MMMM dd" gives "March 07" in an English
-        // locale. On a ParseException the text stays unchanged.
+        // locale. On a ParseException the text stays unchanged; the strict parser also raises
+        // one for a date that does not exist, such as "2015-13-01".
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", AppSettings.currentLocale);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date birthDate = formatter.parse(attribute.getTextValue());
+            Date birthDate = createStoredDateParser().parse(attribute.getTextValue());
             SimpleDateFormat newDateFormat = new SimpleDateFormat(format, AppSettings.currentLocale);
             newDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             attribute.setTextValue(newDateFormat.format(birthDate));
